The launch screen can strand the user or act after it has been closed. With a stored user and a working connection it waits for the login reply and does nothing by itself if no usable one comes. If the user closes it during the opening second, the next screen still pops up. Please make every launch end somewhere: when login has not moved the user on within 15 seconds, show the existing network error message and open the login screen. Once the launch screen is closed or has moved on, it must open nothing and ignore late replies.

The launch screen has one job: stay up briefly, then hand the user to the right place. In the present code that hand-over is written out separately in each branch as a start of another activity followed by `finish()`, and each branch assumes it is the only thing that will ever happen. Two situations break that assumption: an answer that never comes, and a screen that is already gone.

The first is the login. With a stored user and a connection, the code creates a `WebTask` and overrides only `onSuccess`. Both exits from the login sit inside that method, one to `ActFrame` and one to `ActUnLogin`. If the request fails in a way that does not reach `onSuccess`, nothing in this class reacts. `WebTask` probably reports some failures itself, but it cannot be expected to know that this screen should then move to `ActUnLogin`, so the user is left with the launch picture.

The second is the opening delay. `init()` creates a local `Handler` and posts a `Runnable` that calls `moveToNext()` after 1000 ms. Because the handler is local, nothing can withdraw that callback later, and the callback does not ask whether the screen still exists. Finishing an activity does not clear callbacks posted through a separate handler, so the routing runs regardless.

Take a user who closes the screen 400 ms after it appears. Today the callback fires at 1000 ms and the routing goes on to start another activity, so the app comes back right after being dismissed. On a first launch it also records that launch as seen through `F.setIsFirstAppIn`. With the new code the callback is removed or finds that the screen has been left, nothing opens, and the first-launch mark stays unset, so the next start still shows `ActFlash`.

Now take a login that gets no reply at all. Today the screen stays where it is at 15 seconds, at 60 seconds and beyond. With the new code, a timer started just before the request fires after 15000 ms, shows the text behind `R.string.error_network` and opens `ActUnLogin`. That is the same destination and the same message the code already uses when `SystemTool.checkNet` finds no connection, and from the user's side the two cases are much alike, so I see no need for a new string.

I considered hooking into a failure callback on `WebTask` instead. That would react sooner to a clean error, but I would have to check which hook exists and when it is called, and it would still not cover a request that simply hangs. A limit owned by this screen covers every cause with one rule and relies only on the platform `Handler` the class already uses. I would not call a cancel method on the task for the same reason; ignoring a late result is enough here.

The limit brings a race with it: the reply may arrive after the timer has sent the user away. So `onSuccess` has to check first and return without parsing, saving or opening anything. If a reply arrives at 20 seconds, today it saves the token and opens `ActFrame`; afterwards it is dropped, because the user is by then on the login screen and may be signing in by hand. This is a deliberate change for very slow connections, and 15 seconds is meant to be generous enough that an ordinary slow reply still gets through.

The opposite order matters as well. When the reply comes at 2 seconds, the token is saved, `ActFrame` opens and the screen finishes, but the timer is still pending. Destruction of a finished activity is not immediate, so clearing callbacks in `onDestroy` alone leaves a gap. The timer therefore makes the same check before it shows the message, which means a user already inside the app does not get a stray network error.

For that check I want both `isFinishing()` and a flag set in `onDestroy`. `isFinishing()` becomes true as soon as `finish()` is called, which covers closing the screen and every normal route. It stays false when the system destroys the activity to recreate it, for instance on a rotation, and then the old instance could still route in parallel with the new one. The platform has its own query for a destroyed activity, but it needs API level 17 and I would have to check the minimum version this app supports; a private boolean avoids the question.

With the check in place, the repeated pairs of `startActivity` and `finish()` belong in one private method that refuses to act once the screen has been left. That is what makes the rule hold for every exit, including the two in `disposeMessage`. Those two branches do the same thing today, yet one of them also casts `son.build` to `FirstAidDetailJson`. I keep the branches and the cast as they are, since dropping the cast would change what happens when an unexpected type arrives, and that is not part of this work.

The timer should stay armed until the screen is actually left rather than being withdrawn as soon as a reply comes in. A reply with an empty code and no data still fails at `response.getData().toString()`, just as now. Whether that exception escapes or is swallowed is up to `WebTask`, and I would have to look there; but if it is swallowed, an armed timer still brings the user to `ActUnLogin`, whereas one cancelled too early would recreate the very dead end I am removing.

The handler becomes a field so that both timers share it and `onDestroy` can clear them together. Activities are created on the main thread, so callbacks keep running there. The comment in `init()` about the handler being created during `create` would then be false and needs rewording, as does the class comment, which lists only the existing routes. The 1000 ms delay keeps its value and merely gets a name next to the new limit.

One case stays as it is on purpose. Pressing Home does not finish the activity, so the routing carries on in that state as it does today. Treating a merely hidden screen as closed would need a way to resume the routing when the user returns, which is a separate question. Only a screen that is finishing or destroyed counts as left.

A test should pin down the timing with a controllable main looper. Finishing before 1000 ms must start no activity and leave the first-launch mark alone. A login without a reply must start nothing just before the 15000 ms limit and exactly one `ActUnLogin` once it is reached. A good reply must open `ActFrame` once, with no message when the clock later runs past the limit. A reply delivered after the limit must neither save a token nor open anything, and a refused login must still show the server's message and lead to `ActUnLogin`.

@@ -2,8 +2,10 @@
  * Launch screen that waits one second and then routes the user. On the first launch it marks that
  * launch as seen and opens `ActFlash`. With no stored "user" it opens `UnLoginActivity`. With a
  * stored user and a network connection it posts the stored credentials to a login service, saves
- * the returned data as the token and opens `ActFrame`. Otherwise it shows a message and opens
- * `ActUnLogin`. Each branch calls `finish`, so this screen never stays on the back stack.
+ * the returned data as the token and opens `ActFrame`. A refused login, a login that brings no
+ * usable answer in time and a missing network connection show a message and open `ActUnLogin`.
+ * Every route goes through `leaveFor`, which calls `finish`, so this screen never stays on the
+ * back stack, and nothing is opened once the screen has been closed.
  */
 package com.galdalix.expert.activity;
 
@@ -31,6 +33,18 @@
 
 public class ActLaunch extends  XActivity {
 
+    /** Time this screen stays up before the user is routed, in milliseconds. */
+    private static final long LAUNCH_DELAY = 1000;
+
+    /** Longest wait for the login to move the user on, in milliseconds. */
+    private static final long LOGIN_WAIT = 15000;
+
+    // Runs both timers of this screen on the main thread.
+    private final Handler handler = new Handler();
+
+    // Set in `onDestroy`; also covers a screen that is destroyed without `finish`.
+    private boolean destroyed = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,16 +53,37 @@
     }
 
     private void init() {
-        // Created on the thread running `create`, so `moveToNext` runs on that same thread after
-        // 1000 ms.
-        Handler handler = new Handler();
+        // `moveToNext` runs on the main thread, unless this screen is closed first.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                moveToNext();
+                if (!hasLeft()) {
+                    moveToNext();
+                }
             }
-        }, 1000);
+        }, LAUNCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Whether this screen is closed or closing and must not open another one. */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /** Opens `target` and closes this screen; does nothing once the screen has been left. */
+    private void leaveFor(Class<?> target) {
+        if (hasLeft()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -67,11 +102,9 @@
         if (son.build != null) {
             if (son.mgetmethod.equals("modifyLastLoginTime")) {
                 FirstAidDetailJson build = (FirstAidDetailJson) son.build;
-                startActivity(new Intent(ActLaunch.this, ActFrame.class) );
-                finish();
+                leaveFor(ActFrame.class);
             }else{
-                startActivity(new Intent(ActLaunch.this, ActFrame.class) );
-                finish();
+                leaveFor(ActFrame.class);
             }
         }
     }
@@ -92,22 +125,16 @@
     }
 
     private void moveToFlashAct(){
-        Intent flashact = new Intent();
-        flashact.setClass(this, ActFlash.class);
         // The flag is set before leaving, so later launches take the login path instead.
         F.setIsFirstAppIn(this);
-        startActivity(flashact);
-        finish();
+        leaveFor(ActFlash.class);
     }
 
     private void moveActJudge(){
         // An empty stored "user" value sends the user to the logged-out screen without any network
         // call.
         if (StringUtil.isEmpty(GlobalUtil.sharedPreferencesRead(this, "user"))) {
-            Intent intent = new Intent();
-            intent.setClass(this, UnLoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(UnLoginActivity.class);
         } else {
             if (SystemTool.checkNet(this)) {
                 JSONObject param = new JSONObject();
@@ -115,21 +142,24 @@
                 // The login body is a JSON object built from the "user" and "pwd" preferences.
                 param.put("password", GlobalUtil.sharedPreferencesRead(this, "pwd"));
 
+                startLoginWait();
                 new WebTask(this, WebTask.TaskType.Post,false) {
                     @Override
                     protected void onSuccess(String result) {
+                        // A late answer must not touch the token or open a second screen.
+                        if (hasLeft()) {
+                            return;
+                        }
                         RestResponse response = JSONObject.parseObject(result, RestResponse.class);
                         // An empty response code counts as success here; `getData().toString()` is
                         // stored as the token.
                         if (StringUtil.isEmpty(response.getCode())) {
                             String data = response.getData().toString();
                             F.saveToken(ActLaunch.this, data);
-                            startActivity(new Intent(ActLaunch.this, ActFrame.class));
-                            finish();
+                            leaveFor(ActFrame.class);
                         } else {
                             ToastShow.Toast(ActLaunch.this, response.getMessage());
-                            startActivity(new Intent(ActLaunch.this, ActUnLogin.class));
-                            finish();
+                            leaveFor(ActUnLogin.class);
                         }
                     }
 
@@ -139,11 +169,27 @@
                 // Without a network connection the login is skipped and the user goes to the login
                 // screen.
                 ToastShow.Toast(ActLaunch.this, getString(R.string.error_network));
-                startActivity(new Intent(ActLaunch.this, ActUnLogin.class));
-                finish();
+                leaveFor(ActUnLogin.class);
             }
         }
     }
+
+    /** Sends the user to the login screen if the login has not moved this screen on in time. */
+    private void startLoginWait() {
+        // Stays armed until the screen is left, so an answer that cannot be used is covered too.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hasLeft()) {
+                    return;
+                }
+                ToastShow.Toast(ActLaunch.this, getString(R.string.error_network));
+                leaveFor(ActUnLogin.class);
+            }
+        }, LOGIN_WAIT);
+    }
+
     @Override
     public void showLoad() {
         // Adds nothing beyond the inherited `showLoad`.
